Custom field values and linked objects can only be added one object at a time, so a caller holding a list has to write its own loop and combine the boolean results. Please offer addAllCustomFields and addAllLinkedObjects. Each should take a list, try every entry in order, accept the object's own current list, and return true if at least one entry was added. Existing implementations must keep compiling.

The contract has addCustomFields and addLinkedObjects, each taking exactly one object and returning a boolean, followed directly by the matching remove operation. Nothing there accepts several objects. A caller who has collected a list must loop over it and decide what the separate booleans mean together. The setter does take a list, but a setter states the whole content and so does not suit someone who only wants to append. This need belongs to the two collections this interface exists to expose, so the interface is the right home for it.

I write both operations as default methods on top of the single-object adds. A new abstract method would force a body on every implementing class, and BASEObjectWithCustomFieldsImpl already implements this contract, while IKPICalculationResultEntry extends it and probably has an implementation of its own. Going through addCustomFields and addLinkedObjects also means that whatever an implementation does for one object, such as keeping references in step, happens for each entry. Appending straight to the list from the getter could bypass that. The parameter is a list with an upper-bounded wildcard, so a list of a more specific value type is accepted too.

The return value needs a clear rule. I choose true when at least one entry was added, which is close to how addAll on the standard collections reports a change. Take a list of a, b and c where the single add accepts a and c but refuses b. Today the caller makes three calls and gets true, false and true to merge by hand. With the new method one call tries all three and returns true. The compound assignment does not short-circuit, so c is still tried after a has already succeeded. An empty list makes no add calls and returns false.

The less obvious case is a caller passing the object's own current list. If an implementation's single add appends to that same list, iterating over it directly would probably fail with a concurrent modification. Copying the entries into an array before the loop fixes the set of entries at the start, and it needs no further import. Whether adding an object that is already held succeeds remains the decision of the single add. A null list fails with a NullPointerException at the copy, before anything is added, and I leave it that way.

Tests should pin down, for both collections, that entries arrive in list order, that a refused entry does not stop the later ones, that the result is true for a partly refused list and false for a fully refused or empty one, and that passing the object's own list terminates normally. Default methods need Java 8 or later; the build's language level still has to be checked, though it is probably high enough.

@@ -52,6 +52,21 @@
 	boolean addCustomFields(
 			IBASECustomFieldValue _customFields);
 
+	/**
+	 * Passes each entry to addCustomFields in list order; a refused entry does not stop the later
+	 * ones. Returns true if at least one entry was added. The entries are copied first, so the
+	 * list may be this object's own getCustomFields().
+	 */
+	default boolean addAllCustomFields(
+			List<? extends IBASECustomFieldValue> _customFields) {
+		boolean added = false;
+		for (IBASECustomFieldValue customField
+				: _customFields.toArray(new IBASECustomFieldValue[0])) {
+			added |= addCustomFields(customField);
+		}
+		return added;
+	}
+
 	boolean removeCustomFields(
 			IBASECustomFieldValue _customFields);
 
@@ -92,6 +107,21 @@
 	boolean addLinkedObjects(
 			IDTXLink _linkedObjects);
 
+	/**
+	 * Passes each entry to addLinkedObjects in list order; a refused entry does not stop the later
+	 * ones. Returns true if at least one entry was added. The entries are copied first, so the
+	 * list may be this object's own getLinkedObjects().
+	 */
+	default boolean addAllLinkedObjects(
+			List<? extends IDTXLink> _linkedObjects) {
+		boolean added = false;
+		for (IDTXLink linkedObject
+				: _linkedObjects.toArray(new IDTXLink[0])) {
+			added |= addLinkedObjects(linkedObject);
+		}
+		return added;
+	}
+
 	boolean removeLinkedObjects(
 			IDTXLink _linkedObjects);
 
